The method that turns a byte count into B, KB, MB or GB text spells out the same formatting and rounding once per unit, each with its own hand-written limit and divisor. A change to the precision or a limit has to be repeated in every branch and could easily drift. State the rule once, with every returned text staying exactly as it is today.

byte2FitMemorySize picks a unit through a chain of branches. Each branch repeats the same String.format call with one decimal and the same 0.0005 nudge, and differs only in the divisor and the suffix. The numbers 1048576 and 1073741824 each appear twice, once as a limit or divisor in one branch and again in the next. Nothing ties a limit to the divisor that follows it, so a typo in one of them would give a wrong size without any failure.

What the branches really express is a single rule: divide by 1024 until the value is below 1024 or the units run out. I keep the unit names in an ordered array and let a short loop apply that rule, so one format call is left. Named constants for the three limits would remove the bare numbers but leave four near-identical returns, and a helper that only formats would still leave the limits and divisors paired by hand. The loop deals with both, and the order of the array becomes the only thing to keep right.

The output must not move, so the arithmetic needs checking. Dividing a double by 1024 only changes its exponent at these magnitudes, so dividing two or three times gives exactly the same value as one division by 1048576 or 1073741824. Converting the long to double can round only above 2^53, far past the last limit, and the present code makes the same conversion. For 1536, the current KB branch computes 1.5 plus 0.0005 and prints "1.5KB"; the loop divides once, stops at 1.5 and prints the same. For 1048576, the current code fails the KB test and prints "1.0MB"; the loop goes to 1024, then to 1, and also lands on "1.0MB".

Two edges deserve care. Negative input still returns "0M" before any of the new logic runs. That matters because both settings screens add two getDirLength results before formatting, and the sum is probably negative when neither directory exists. At the top, the loop must stop at the last unit, otherwise a very large count would index past the array; with that bound, five times 1024 GB still reads "5120.0GB". The nudge is added after the division, as now, so 1048575 still comes out as "1024.0KB". That looks a little odd, but it is today's text and tidying it would be a visible change.

The signature stays the same, so callers need nothing. The explanation of the 0.0005 moves next to the one remaining format call, where it holds for every unit. A test should pin the values on both sides of each limit: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a negative count and one well above 1024 GB. It should fix the locale, because String.format without one takes the decimal separator from the default, both before and after.

@@ -7,6 +7,11 @@
 import java.io.File;
 
 public class FileUtil {
+
+      /**
+       * 大小单位，从小到大排列，相邻单位相差 1024 倍
+       */
+      private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
       /**
@@ -49,17 +54,17 @@
       public static String byte2FitMemorySize(final long byteNum) {
             if (byteNum < 0) {
                   return "0M";
-            } else if (byteNum < 1024) {
-                  // 0.0005 is added before %.1f rounds to one decimal. For example, 1536 bytes
-                  // gives 1536/1024 = 1.5, then 1.5005, which prints as "1.5KB".
-                  return String.format("%.1fB", (double) byteNum + 0.0005);
-            } else if (byteNum < 1048576) {
-                  return String.format("%.1fKB", (double) byteNum / 1024 + 0.0005);
-            } else if (byteNum < 1073741824) {
-                  return String.format("%.1fMB", (double) byteNum / 1048576 + 0.0005);
-            } else {
-                  return String.format("%.1fGB", (double) byteNum / 1073741824 + 0.0005);
             }
+            // Move up one unit per division by 1024. The last unit takes everything above it.
+            double size = byteNum;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                  size /= 1024;
+                  unit++;
+            }
+            // 0.0005 is added before %.1f rounds to one decimal. For example, 1536 bytes
+            // gives 1536/1024 = 1.5, then 1.5005, which prints as "1.5KB".
+            return String.format("%.1f%s", size + 0.0005, SIZE_UNITS[unit]);
       }
 
       /**
